The filter steps in the Yulibao history and quote checks act on whatever popup or dialog was opened last, even if it is already closed. The quote screen's filter panel and date picker stay the latest windows after they close. So if the history screen's filter button or date picker stops opening, the test taps a dismissed window from an earlier step. It then either stops on a bare NullPointerException or taps views that no longer affect the screen. Each filter step should fail with a clear message unless it acts on a panel or picker that is open now.

Today `popup(int id)` takes `getLatestPopupWindow()` from the application shadow and calls `findViewById` on its content view. It never checks that the window exists or is still showing. The date picker is handled inline with `ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_queding)`, which has the same gap. Both are only "latest" in the sense of the most recently shown window. A window that has been dismissed stays latest until something else is shown.

That matters because j38 walks through several filters in a row. It opens the quote screen's panel and date picker, confirms them, and then goes to `HistoricalTransactionActivity` and opens its panel there three times, with the date picker in the second round. Take the first history round. If tapping `tv_title_shaixuan` on the history screen opens nothing, `popup(R.id.tv_type_zhuanru)` searches the quote screen's closed panel. That panel probably has no such view, so the test dies with a NullPointerException that says nothing about the missing panel. The second history round is worse. The history panel from the first round is still the latest popup, and it does hold `tv_yuli_start`, `tv_type_shibai` and `tv_queding`. A failed reopen would therefore send every click to a dismissed panel. Whether that still reaches the list depends on how the app wires those listeners. If it does not, the test fails later at a `waitUntil` on the row count, and the reason is hidden. The date picker has the same problem: the `tv_date_queding` click in the history round would land on the quote screen's closed picker if the history picker never opened.

The file's own comment on `popup` already states the contract: call it only after the panel is shown. So the fix is to enforce that contract inside the helpers, not to add checks at each call site. I make `popup` assert that a popup exists and that `isShowing()` is true, and that the requested id is found in it. I add a matching `dialog(int id)` helper for the date picker with the same three checks on `ShadowDialog.getLatestDialog()`. The two inline picker lookups in j38 go through it. The failure messages name the view by its resource entry name, which I read with `getResources().getResourceEntryName(id)` on the application `RuntimeEnvironment` already provides.

I considered checking the previous window's identity instead, by remembering the popup before each tap and requiring a different instance after it. That would wrongly reject an app that reuses one `PopupWindow` and shows it again. `isShowing()` accepts both a fresh window and a reused one, as long as it is on screen. A closed leftover is rejected either way.

The j37 dialog step is left alone. It already waits until the latest dialog holds `but_alert_right`, and it is the first dialog in that test, so nothing stale can stand in for it. The `ShadowDialog` import stays because j37 still uses it. The new code needs `assertNotNull` and `android.app.Dialog` as imports.

One edge case is the date picker opened from inside the panel. While the picker is up, the panel must still be showing, or the following `popup(R.id.tv_queding)` now fails. The test's own description of the flow is to open the picker, confirm it, then confirm the filter. That flow already assumes the panel survives the picker, and Robolectric does not dismiss a popup just because a dialog is shown. Another edge case is a call made before any popup has opened at all. Today that is a NullPointerException on `popup.getContentView()`. With the new checks it becomes an assertion failure saying no filter panel has been opened.

With the app working as the test expects, nothing changes. In the first history round, tapping the filter shows the history panel, and `popup(R.id.tv_type_zhuanru)` finds it showing and returns the view, as before. With the history filter button broken, the same call now fails at once with "the latest filter panel is no longer showing". Before, it threw a NullPointerException, or in the second round let the clicks fall on the closed panel. For the picker in the second round, `dialog(R.id.tv_date_queding)` passes when the new picker is up. If only the quote screen's closed picker remains, it fails with "the latest dialog is no longer showing".

@@ -16,10 +16,12 @@
 import static com.fenbenor.zhimashanghu.AppStart.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -128,12 +130,36 @@
 
     /**
      * Looks the id up in the most recent popup window, which is the filter panel opened from the
-     * title's filter button. Call it only after that panel is shown, or there is no popup to
-     * search.
+     * title's filter button. The panel must be showing: a panel that an earlier screen opened and
+     * has since dismissed stays the latest popup, and clicks on it would not reach the current
+     * screen, so the lookup fails instead of acting on it. It also fails when the panel has no
+     * view with that id.
      */
     private static View popup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(id);
+        assertNotNull("no filter panel has been opened", popup);
+        assertTrue("the latest filter panel is no longer showing", popup.isShowing());
+        View view = popup.getContentView().findViewById(id);
+        assertNotNull("the filter panel has no view " + name(id), view);
+        return view;
+    }
+
+    /**
+     * Looks the id up in the most recent dialog, which must still be showing, for the same reason
+     * as `popup`: the date picker left by an earlier filter stays the latest dialog after it
+     * closes.
+     */
+    private static View dialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name(id), view);
+        return view;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -235,7 +261,7 @@
         click(quotes, R.id.tv_title_shaixuan);
         popup(R.id.tv_type_wanfen).performClick();
         popup(R.id.tv_yuli_start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_queding).performClick();
+        dialog(R.id.tv_date_queding).performClick();
         popup(R.id.tv_queding).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("万份收益", text(quotes, R.id.title_tv_white));
@@ -267,7 +293,7 @@
         // Sets the start date to the picker's preset and picks failure, which leaves only the 50
         // refused today.
         popup(R.id.tv_yuli_start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_queding).performClick();
+        dialog(R.id.tv_date_queding).performClick();
         popup(R.id.tv_type_shibai).performClick();
         popup(R.id.tv_queding).performClick();
         waitUntil(() -> rows.getAdapter().getCount() == 1 && "+50.0".equals(row(rows, 0, R.id.tv_history_moneys)));
